The update download screen misbehaves when the sizes it is given are not sensible. If the server sends no content length, the progress bar is fed a division by zero or a negative percentage, and the text reads something like "5.00MB/0.00MB". A total smaller than what has arrived pushes the bar past 100. When the download is reported finished but the APK is missing or empty, the screen still closes silently and the user never learns why nothing installs. Unknown totals, overshoots and a missing finished file should all be handled gracefully.

The handler turns three kinds of messages into view updates. For msgProgress it reads totalSize and downloadedSize from the downloader. Once any bytes have arrived, it sets the bar to 100 × downloaded / total and writes "downloaded/total" in megabytes. For msgFinished it fills the bar, prints the size taken from msg.obj, launches the installer, closes the dialog and finishes the activity. For msgFailed it closes the dialog and shows a toast.

The progress branch guards only on downloadedSize > 0 and never looks at totalSize. A download whose length is unknown is common enough when a server omits Content-Length, and the downloader then probably reports 0 or -1. Take 5,242,880 bytes downloaded with a total of 0. The float division gives Infinity, the int cast turns that into Integer.MAX_VALUE, and that value goes to setProgress. The text becomes "5.00MB/0.00MB". With a total of -1 the percentage is a large negative number, and the total prints as a meaningless near-zero. The opposite case also slips through. If the total is understated, say 12,582,912 bytes arrive against 10,485,760, the bar receives 120.

I want the progress branch to split on whether the total is known. When totalSize > 0, the percentage is computed as today and capped with Math.min(100, percent). Both operands are positive in that branch, so there is no lower bound to worry about. When the total is not positive, I leave the bar alone and show only the downloaded size, for example "5.00MB". I considered switching the bar to indeterminate mode, but nothing in the handler touches the bar beyond setProgress, and I prefer not to lean on more of that widget than the code already uses. Leaving it at its last value is honest enough. totalSizeText is only refreshed when there is a real total, so whatever reads it later on the owner probably keeps the last meaningful value rather than "0.00MB".

The finished branch has two weaknesses of its own. First, the size text depends on msg.obj being a Long. Anything else throws inside the try and is swallowed with a stack trace, so the text silently stays as it was. A Long of 0 prints "0.00MB/0.00MB". I would rather derive the size explicitly. I take msg.obj when it is a Long, fall back to downloader.getDownloadedSize() when that value is not positive, and skip the text only if neither gives a positive number. That removes the need for the try/catch entirely, because the instanceof check replaces the cast that could fail.

Second, installApk checks only apkfile.exists() and returns nothing. The caller then goes on to finish the activity whether or not an installer was started. A missing file, a directory under that name, or a zero-byte file all end with the screen simply vanishing. I make installApk return whether it started the installer. It now refuses anything that is not a regular file or has length zero, since an empty package cannot be installed. On false, the finished branch behaves like msgFailed: it stops the progress, shows the same "下载失败" toast and returns without finishing, so the user stays where they can retry. Reusing the existing toast text keeps the messages the user sees consistent and adds no new string.

The cast to Activity before finish() is the last edge in that branch. The existing comment says the context must be an Activity, and the launcher itself uses FLAG_ACTIVITY_NEW_TASK precisely so it works from a non-activity context. So a non-activity context would install fine and then crash the handler with a ClassCastException. I guard finish() with instanceof Activity and reword the comment to match. The order of installApk followed by stopProgress is unchanged.

The megabyte formatting now occurs in three places, so I pull it into a small private static helper that builds the "0.00" DecimalFormat and appends "MB". The local df declared at the top of handleMessage then has no use and goes away. This is not a stray cleanup. The unknown-total path needs to format one size on its own, and the fallback size in the finished branch needs the same conversion. One helper keeps all three outputs identical to today's format: 5,242,880 bytes still renders as "5.00MB".

Comments have to follow the code. The installApk comment about the absent file now covers empty files and gains a note on the return value. The progress example comment stays true, and I extend it to describe the unknown-total display. The msg.obj comment moves out of the removed try and now describes the fallback. The "launched before the dialog closes" comment changes to say what happens when the file is missing.

Tests should pin down these cases. Progress with total 0 or -1 must never call setProgress and must show just the downloaded size. Progress with 5,242,880 of 10,485,760 must still give 50 and "5.00MB/10.00MB". An overshoot of 12,582,912 against 10,485,760 must give 100, where today it gives 120. Finished with a non-Long obj must show the downloader's size twice. Finished with no file on disk must show the failure toast and leave the activity running. Finished with a non-activity context and a valid file must start the installer without throwing.

Callers are unaffected. UpdateManager only constructs the handler with itself, and the message codes, the owner fields and the public handleMessage signature stay as they are. The only caller-visible differences are these: a sane display for unknown or understated totals, a toast instead of a silent exit when the APK is missing or empty, and no crash when the context is not an activity.

@@ -24,17 +24,21 @@
     /**
      * 调用系统安装程序
      *
+     * @return false when the downloaded file is missing, not a regular file or empty; true once
+     *         the installer has been started
      */
-    private void installApk() {
+    private boolean installApk() {
         File apkfile = new File(this.owner.savePath + "/" + this.owner.fileName);
-        // Nothing is launched if the file is absent.
-        if (apkfile.exists()) {
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            // The flag lets the install screen start from any context, not only an activity.
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.setDataAndType(Uri.fromFile(apkfile), "application/vnd.android.package-archive");
-            this.owner.context.startActivity(i);
+        // Nothing is launched if the file is absent or empty; a zero-byte package cannot install.
+        if (!apkfile.isFile() || apkfile.length() <= 0) {
+            return false;
         }
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        // The flag lets the install screen start from any context, not only an activity.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.setDataAndType(Uri.fromFile(apkfile), "application/vnd.android.package-archive");
+        this.owner.context.startActivity(i);
+        return true;
     }
 
     /**
@@ -54,40 +58,58 @@
         }
     }
 
+    /**
+     * Formats a byte count as megabytes with two decimals, e.g. 5242880 becomes "5.00MB".
+     */
+    private static String formatMegabytes(long bytes) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        return df.format((((float) bytes) / 1024.0f) / 1024.0f) + "MB";
+    }
+
     public void handleMessage(Message msg) {
-        DecimalFormat df;
         if (msg.what == this.owner.msgProgress) {
             long totalSize = this.owner.downloader.getTotalSize();
             long downloadedSize = this.owner.downloader.getDownloadedSize();
             // Skipped until bytes arrive. Example: 5,242,880 of 10,485,760 bytes sets the bar to
-            // 50 and the text to "5.00MB/10.00MB".
+            // 50 and the text to "5.00MB/10.00MB". When the total is unknown (zero or negative)
+            // the bar is left as it is and only the downloaded size is shown, e.g. "5.00MB".
             if (downloadedSize > 0) {
-                df = new DecimalFormat("0.00");
-                this.owner.progressBar.setProgress((int) ((100.0f * ((float) downloadedSize)) / ((float) totalSize)));
-
-                this.owner.totalSizeText = df.format((((float) totalSize) / 1024.0f) / 1024.0f) + "MB";
-                this.owner.downloadedSizeText = df.format((((float) downloadedSize) / 1024.0f) / 1024.0f) + "MB";
-                this.owner.progressText.setText(this.owner.downloadedSizeText + "/" + this.owner.totalSizeText);
+                this.owner.downloadedSizeText = formatMegabytes(downloadedSize);
+                if (totalSize > 0) {
+                    int percent = (int) ((100.0f * ((float) downloadedSize)) / ((float) totalSize));
+                    // A total smaller than what has already arrived must not push the bar past 100.
+                    this.owner.progressBar.setProgress(Math.min(100, percent));
+                    this.owner.totalSizeText = formatMegabytes(totalSize);
+                    this.owner.progressText.setText(this.owner.downloadedSizeText + "/" + this.owner.totalSizeText);
+                } else {
+                    this.owner.progressText.setText(this.owner.downloadedSizeText);
+                }
             }
         } else if (msg.what == this.owner.msgFinished) {
             this.owner.progressBar.setProgress(100);
             // -- 单位是byte转换为MB  --------------------------
-            try {
-                df = new DecimalFormat("0.00");
-                // msg.obj is expected to be the byte count as a Long; any other value only skips
-                // the size text.
-                long size = ((Long) msg.obj).longValue();
-                String sizeText = df.format((((float) size) / 1024.0f) / 1024.0f) + "MB";
+            // msg.obj is expected to be the byte count as a Long; when it is missing, of another
+            // type or not positive, the size the downloader reports is used instead.
+            long size = (msg.obj instanceof Long) ? ((Long) msg.obj).longValue() : 0L;
+            if (size <= 0) {
+                size = this.owner.downloader.getDownloadedSize();
+            }
+            if (size > 0) {
+                String sizeText = formatMegabytes(size);
                 this.owner.progressText.setText(sizeText + "/" + sizeText);
-            } catch (Exception e) {
-                e.printStackTrace();
             }
-            // The installer is launched before the progress dialog closes and the activity
-            // finishes; context must be an Activity here.
-            installApk();
+            // The installer is launched before the progress dialog closes. A missing or empty
+            // file is reported like a failed download and the activity stays open.
+            boolean started = installApk();
             stopProgress();
-
-            ((Activity) this.owner.context).finish();
+            if (!started) {
+                Toast.makeText(this.owner.context, "下载失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Only an activity can be finished; any other context is left as it is.
+            if (this.owner.context instanceof Activity) {
+                ((Activity) this.owner.context).finish();
+            }
         } else if (msg.what == this.owner.msgFailed) {
             // Failure only stops the timer and closes the dialog; the activity stays open.
             stopProgress();
